The yes/no output settings include-content-type, escape-uri-attributes and normalize-unicode do not behave like settings a stylesheet can override. Once one output element moves them off their default, a later one cannot move them back. Their values are also missing from the output properties we hand out, and passing them in as properties has no effect; omit-xml-encoding is handed out but likewise ignored on the way in. Let the last valid yes or no win, and let all four survive a trip through Properties. XSLT 1.0 stylesheets must still ignore the three 2.0 settings.

Four yes/no settings matter here: include-content-type held in ict, escape-uri-attributes held in eua, normalize-unicode held in normunicode, and omit-xml-encoding held in oraOmitXMLEncoding. They reach the object by two routes, the attributes of another XSLOutput in merge and a Properties object in setProps. The two routes disagree about them, and for the first three even the attribute route is incomplete.

In merge, the 2.0 section only reacts to one value per attribute. include-content-type is compared with "no" and escape-uri-attributes with "no", and each match sets its flag to false. normalize-unicode is compared with "yes" and sets its flag to true. The opposite value is read and dropped. That is harmless for a single output element, because the untested value is the default, but merging exists precisely to combine several.

Take two outputs in a 2.0 stylesheet, the first with include-content-type="no" and the second with include-content-type="yes". Today the first merge sets ict to false, and the second finds "yes", matches nothing and leaves it false. The content type meta element stays suppressed although the overriding declaration asks for it. The mirror case is normalize-unicode="yes" followed by "no", which leaves normunicode true.

The second gap is that none of these three values is put into m_props, while omit-xml-encoding right above them is. The stylesheet hands out a clone of getProps() as its output properties, so anyone reading those sees nothing about the three settings even when a stylesheet states them outright. With escape-uri-attributes="no", eua is false, yet looking the key up in the entries that merge records finds nothing.

The third gap is on the way back in. The key chain in setProps ends with cdata-section-elements and has no branch for any of the four names, so they count as unknown keys. Passing omit-xml-encoding="yes" leaves oraOmitXMLEncoding at its initial false, even though merge is happy to write that very key into the properties. A value that can be exported but not imported is the clearest sign that the routes have drifted apart.

I could add the missing opposite comparisons in merge and four more branches in setProps. That would repeat the same yes/no decision eight times, and the drift came from exactly that kind of duplication. I prefer one private method, applyFlag, that takes a setting name and a value, decides whether the value is acceptable and sets the matching field. Both routes then go through it and cannot interpret a value differently.

applyFlag returns whether it took the value, which matters for recording. A small companion, mergeFlag, reads the attribute and writes it to m_props only when applyFlag accepted it. So with "no" followed by "maybe", ict stays false and the recorded value stays "no". Recording "maybe" would be worse than useless: a fresh output loaded from those properties would ignore it and fall back to true, losing the earlier "no".

omit-xml-encoding is slightly different, because its attribute is recorded today whatever the value is. I leave that put where it is and replace only the yes/no comparison beneath it. Anyone reading that key from the properties gets what they get now, and the flag still changes only for "yes" or "no". The new behaviour for this setting is confined to setProps.

The version rule needs care. merge looks at the three 2.0 attributes only when getXSLTVersion() is at least 20, and a version of exactly 10 resets the flags, with eua going to false. If setProps ignored that rule, a property could switch on URI escaping in a 1.0 stylesheet where an attribute cannot. So applyFlag refuses those three names below 20, while omit-xml-encoding is accepted at any version, as merge already does. The reset for version 10 stays as it is.

Ordinary unknown keys must remain harmless. The final branch in setProps hands every leftover key to applyFlag, so the method has to recognise the name before it asks the stylesheet for its version. A key such as "foo" with value "yes" therefore returns false without touching any field. A null from getProperty, which happens when the stored value is not a string, also returns false straight away and leaves the flag as it was.

An absent key does not reset anything. If ict is already false and setProps receives properties without include-content-type, it stays false, since the loop only visits names that are present. I also do not seed defaults for the three settings, so an unstated one still does not appear in the properties. Inventing entries would make every reader believe the stylesheet had said something, and the effective default for eua depends on the version anyway.

Following the first example through the new lines: the first merge sets ict to false and records "no", the second sets it to true and replaces the record with "yes". Feeding a clone of those properties to another output of a 2.0 stylesheet leaves ict true. If only the first output is merged, the clone carries "no" and the receiving output ends with ict false, where today it would still be true. The serializer asks getIncludeContentType and getEscapeURIAttributes, so it picks the results up without any change of its own.

Two effects are visible to callers. Stylesheets that really do override one of these settings will serialize differently, which is the point, and the properties gain up to three keys when a 2.0 stylesheet states them. Code that validates property names before passing them on still has to be checked; it probably already copes, because omit-xml-encoding is a similar unprefixed key. Character maps stay out of this: they name declarations in the stylesheet and are not simple yes/no values.

Tests should merge both orders of "yes" and "no" for each 2.0 setting and check flag and property together, then repeat with an unrecognised value last. A round trip through getProps and setProps should preserve all four settings. Another case should pass the three 2.0 names to setProps on a version 10 stylesheet and see no change, with omit-xml-encoding still taking effect there. Finally, an unknown key set to "yes" should leave all four flags untouched.

@@ -44,6 +44,10 @@
     boolean isChMapped = false;
     HashMap mappings;
     NSName name2;
+    /**
+     * The next three flags come from XSLT 2.0 output settings. Both merge and setProps change them
+     * through applyFlag, which accepts "yes" and "no" only, so the last valid value wins.
+     */
     boolean ict = true;       //include-content-type
     boolean eua =true;      //escape-uri-attributes
     boolean normunicode=false;
@@ -436,16 +440,12 @@
 
             m_props.put( OMIT_XML_ENCODING, str);
             
-            if (str.equals(YES)) {
-                oraOmitXMLEncoding = true;
-            } else if (str.equals(NO)) {
-                oraOmitXMLEncoding = false;
-            }
+            applyFlag(OMIT_XML_ENCODING, str);
         }
         
-        // A version of exactly 10 resets all three flags. At 20 or above, the attributes can only
-        // move ict and eua to false and normunicode to true, never back. Other versions leave the
-        // flags alone.
+        // A version of exactly 10 resets all three flags. At 20 or above, each attribute present
+        // with "yes" or "no" sets its flag either way and is recorded in m_props. Other versions
+        // leave the flags alone.
         if(xss.getXSLTVersion() == 10) {
             ict = true;
             normunicode=false;
@@ -453,23 +453,9 @@
         }
         else if (xss.getXSLTVersion() >= 20) {
             
-            if ((str = other.getAttribute("", INCLUDE_CONTENT_TYPE)) != null) {
-                if (str.equals("no")) {
-                    ict = false;
-                } 
-            }
-            
-            if ((str = other.getAttribute("", NORMALIZE_UNICODE)) != null) {
-                if (str.equals("yes")) {
-                    normunicode=true;
-                }
-            }
-            
-            if ((str = other.getAttribute("", ESCAPE_URI_ATTRIBUTES)) != null) {
-                if (str.equals("no")) {                
-                    eua = false;
-                } 
-            }
+            mergeFlag(other, INCLUDE_CONTENT_TYPE);
+            mergeFlag(other, NORMALIZE_UNICODE);
+            mergeFlag(other, ESCAPE_URI_ATTRIBUTES);
             
             // use-character-maps attribute - processed here
             if ((str = other.getAttribute("", "use-character-maps")) != null) {                            
@@ -549,6 +535,62 @@
             // If two keys share a first character, the later put replaces the earlier value.
             mappings.put(new Character(ch[j]), str[j]);    
         }                                    
+    }
+
+    /**
+     * Copies one yes/no setting from other. It is recorded in m_props only when applyFlag took the
+     * value, so the recorded value agrees with the flag.
+     */
+    private void mergeFlag(XSLOutput other, String name) throws XSLException {
+        String value = other.getAttribute("", name);
+        if (applyFlag(name, value)) {
+            m_props.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the flag behind a yes/no setting and tells whether the value was taken. Unknown names,
+     * null and values other than "yes" or "no" change nothing. The XSLT 2.0 settings are also
+     * refused when getXSLTVersion() is below 20.
+     */
+    private boolean applyFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        boolean on;
+        if (value.equals(YES)) {
+            on = true;
+        } else if (value.equals(NO)) {
+            on = false;
+        } else {
+            return false;
+        }
+
+        if (name.equals(OMIT_XML_ENCODING)) {
+            oraOmitXMLEncoding = on;
+            return true;
+        }
+
+        // The name is tested first, so an unknown key never needs the version.
+        if (!isXSLT20Flag(name) || xss.getXSLTVersion() < 20) {
+            return false;
+        }
+
+        if (name.equals(INCLUDE_CONTENT_TYPE)) {
+            ict = on;
+        } else if (name.equals(ESCAPE_URI_ATTRIBUTES)) {
+            eua = on;
+        } else {
+            normunicode = on;
+        }
+        return true;
+    }
+
+    private boolean isXSLT20Flag(String name) {
+        return name.equals(INCLUDE_CONTENT_TYPE) ||
+               name.equals(ESCAPE_URI_ATTRIBUTES) ||
+               name.equals(NORMALIZE_UNICODE);
     }
 
     boolean isCharacterMapped(){
@@ -631,7 +673,8 @@
     /**
      * Takes the caller's object itself as m_props, and with it whatever defaults chain it has.
      * Each recognised key sets its field, interned so the reference tests in the getters work. A
-     * null value resets the field to "" and unknown keys are ignored.
+     * null value resets a text field to "" and unknown keys are ignored. A yes/no setting keeps
+     * its current state when the value is null or anything other than "yes" or "no".
      */
     public void setProps(Properties props){
         m_props = props;
@@ -738,6 +781,10 @@
                                                         }
                                                     } catch(XSLException ex) {
                                                     }
+                                                } else {
+                                                    // The remaining yes/no settings. Any other
+                                                    // key is ignored there.
+                                                    applyFlag(key, m_props.getProperty(key));
                                                 }
         }
     }
